When a test in the app list screen test fails today, the output says almost nothing about why. If the background app query never finishes, setUp carries on silently and every test later fails on some unrelated count. A missing popup, popup entry, adapter, started intent or banner shows up as a bare NullPointerException. Failed comparisons print only two values, with no word on which tab, sort option or view was involved. Each failure should instead name the view or step at fault and show the state of the screen, without loosening any existing check.

The test drives the list screen under Robolectric. setUp installs four fixture packages, stores one star and starts the activity. It then idles the main looper for up to 100 rounds of 10 ms, waiting for `progress_bar_layout` to become GONE, and idles once more. The tests then read the three tab labels through `text` and the three adapters through `packages`, and compare them with fixed expectations. All the checks are sound. What is weak is what a failure tells the reader.

The first and worst gap is in setUp. If the query result never comes back, the loop simply runs out after its 100 rounds and setUp returns as if the screen were ready. Every test then fails somewhere downstream. The counts test fails on a label, the sort test perhaps on an order, the banner test perhaps not at all. None of them says that loading never finished. I want setUp to fail on its own, with a message that gives the visibility the progress layout still has after the wait. That failure should be checked after the final idle, so a result posted at the very end still counts as success. This only adds a check on a state the tests already assume, so nothing is loosened.

The second gap is the chain of unchecked lookups. `packages` casts whatever `getAdapter()` returns and calls `getItemCount()` on it. A list with no adapter yet gives a NullPointerException inside the helper, and a list holding some other adapter gives a ClassCastException. The sort test calls `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(options[i]).performClick()` in a single chain. A menu that opens no popup, or a popup that lacks one entry, fails with a NullPointerException, and the reader has to work out which link was null and in which round of the loop. The settings test chains `getNextStartedActivity().getComponent().getClassName()` in the same way. If the button starts nothing, the reader gets an NPE rather than "no activity was started".

Third, the value comparisons carry no message. In the sort test, five rounds compare both the saved index and the order. When round two fails, JUnit prints two lists and nothing else, so the reader has to count rounds to learn that `sort_size` was the option at fault. In the counts and search tests, a wrong label prints just the two strings. Yet the most useful clue is often the rest of the screen, for instance whether the system tab or the starred list also looks wrong.

For naming views I use `getResources().getResourceEntryName(id)` on the activity. That turns `R.id.sort_size` into "sort_size" without keeping a second table of names beside the `options` array, which could drift out of step with it. A small helper for this keeps the messages short.

For the state of the screen I add one helper that builds a single line. It holds the three label texts and the three package lists, and it reuses `text` and `packages` so it sees exactly what the assertions see. It goes into the messages of the counts test, the search test and the order check of the sort test. I considered printing the state only on failure by catching AssertionError, but that would wrap every assertion in try blocks, which is out of step with this file's plain style. Building the string up front costs nothing that matters with three fixture apps. Building it has one side effect I want anyway: if an adapter is missing, the helper fails first, with the message naming the list.

Inside `packages` I replace the bare cast with three steps. First I assert that the view exists, then that it has an adapter, then that the adapter is an `adapter.AppListAdapter`, and each message names the list id. The loop body and the filtering of the app's own package stay as they are, so the lists returned for passing tests are unchanged.

In the sort loop I split the chain into parts. After clicking `menu_sort` I take the latest popup and assert it is not null, naming the option about to be chosen. Then I look up the entry and assert it exists. Only after that do I click it. The index check gains a message naming the option, and the order check gains the option and the screen state. That needs `PopupWindow` and `View` imports. The comment above the popup lookup still holds: each round reopens the popup and takes the newest one.

In the settings test I hold the started intent in a local variable. I assert that it exists and that it has a component before comparing the class name. The existing comment says only the class name is compared and extras and flags are free. That stays true, because the two new checks only guard against nulls along the same path.

The banner test gains a not-null check on the container, so a layout without `bottom_ad_container` fails with a message rather than an NPE. The count and close-tag checks gain messages, and the tag check prints the child view it searched, which shows what was attached in place of the stub.

An example helps. Say the popup lost its `sort_size` entry. Today round two throws a NullPointerException at the `performClick` chain, and the trace points at one long line. With the new lines, the loop fails at the entry check with "sort popup has no sort_size entry". Now say the size sort produced the wrong order. Today the failure shows the expected `[com.c, com.a, com.b]` against whatever came out. With the new lines, the same comparison is headed "user list order after sort_size;" and followed by the labels and all three lists.

A second example is the loading case. If the progress layout is still VISIBLE after the loop and the final idle, setUp fails with a message giving the visibility value and the number of rounds. The individual tests no longer each report their own unrelated symptom.

Edge cases are few. `idName` needs the resources, which the activity always has once `setup()` has run. The screen-state helper calls `packages`, and every list it reads must therefore have an adapter. After setUp succeeds that should hold, and if it does not, the failure names the list, which is the wanted behaviour. The readiness check runs after the last idle, so a result posted at the edge of the wait is not treated as a failure.

Every existing expectation keeps its value. The strings, lists, indices, the class name and the child count are all unchanged, and each assertion still compares the same things. Only messages and null, type and readiness guards are new. The fixtures, the preference name and the order of operations in setUp are untouched, so passing runs behave exactly as before.

@@ -10,14 +10,18 @@
 package com.cytemex.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -72,6 +76,28 @@
         // One more idle flushes whatever was posted together with hiding the progress layout, so
         // the lists and labels are final.
         ShadowLooper.idleMainLooper();
+        // Fail here, not in some later count, when the query result never arrived.
+        int visibility = activity.findViewById(R.id.progress_bar_layout).getVisibility();
+        if (visibility != ViewGroup.GONE) {
+            fail("progress_bar_layout still has visibility " + visibility
+                    + " after 100 rounds of idling the main looper; the app list never finished loading");
+        }
+    }
+
+    /** Entry name of a view id, so failure messages say which view was involved. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * One line with the three tab labels and the three lists, appended to assertion messages so a
+     * failure shows the whole screen instead of a single mismatched value.
+     */
+    private String screenState() {
+        return "labels [" + text(R.id.no_system_tv) + ", " + text(R.id.system_tv) + ", " + text(R.id.star_tv)
+                + "], user " + packages(R.id.lock_package_rv)
+                + ", system " + packages(R.id.lock_package_rv_sys)
+                + ", starred " + packages(R.id.lock_package_rv_star);
     }
 
     private String text(int id) {
@@ -83,7 +109,13 @@
      * off screen still count.
      */
     private List<String> packages(int listId) {
-        adapter.AppListAdapter list = (adapter.AppListAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        RecyclerView view = activity.findViewById(listId);
+        assertNotNull("no view " + idName(listId) + " on the screen", view);
+        RecyclerView.Adapter<?> raw = view.getAdapter();
+        assertNotNull("no adapter set on " + idName(listId), raw);
+        assertTrue("adapter on " + idName(listId) + " is " + raw.getClass().getName() + ", not AppListAdapter",
+                raw instanceof adapter.AppListAdapter);
+        adapter.AppListAdapter list = (adapter.AppListAdapter) raw;
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) {
             String pkg = list.getItem(i).activityInfo.packageName;
@@ -98,14 +130,15 @@
 
     @Test
     public void threeTabsFillWithCounts() {
+        String state = screenState();
         // the app's own launcher activity makes the fourth user app
-        assertEquals("用户应用(4)", text(R.id.no_system_tv));
-        assertEquals("系统应用(1)", text(R.id.system_tv));
-        assertEquals("收藏(1)", text(R.id.star_tv));
+        assertEquals("user tab label; " + state, "用户应用(4)", text(R.id.no_system_tv));
+        assertEquals("system tab label; " + state, "系统应用(1)", text(R.id.system_tv));
+        assertEquals("starred tab label; " + state, "收藏(1)", text(R.id.star_tv));
         // User apps sorted by label: Alpha, Bravo, Charlie.
-        assertEquals(Arrays.asList("com.b", "com.c", "com.a"), packages(R.id.lock_package_rv));
-        assertEquals(Arrays.asList("com.android.clock"), packages(R.id.lock_package_rv_sys));
-        assertEquals(Arrays.asList("com.c"), packages(R.id.lock_package_rv_star));
+        assertEquals("user list; " + state, Arrays.asList("com.b", "com.c", "com.a"), packages(R.id.lock_package_rv));
+        assertEquals("system list; " + state, Arrays.asList("com.android.clock"), packages(R.id.lock_package_rv_sys));
+        assertEquals("starred list; " + state, Arrays.asList("com.c"), packages(R.id.lock_package_rv_star));
     }
 
     @Test
@@ -113,11 +146,12 @@
         ((TextView) activity.findViewById(R.id.query)).setText("Bra");
         // "Bra" matches only Bravo, so the user tab falls to one and the system tab, holding only
         // Clock, falls to zero.
-        assertEquals("用户应用(1)", text(R.id.no_system_tv));
-        assertEquals("系统应用(0)", text(R.id.system_tv));
-        assertEquals(Arrays.asList("com.c"), packages(R.id.lock_package_rv));
+        String state = "query \"Bra\"; " + screenState();
+        assertEquals("user tab label; " + state, "用户应用(1)", text(R.id.no_system_tv));
+        assertEquals("system tab label; " + state, "系统应用(0)", text(R.id.system_tv));
+        assertEquals("user list; " + state, Arrays.asList("com.c"), packages(R.id.lock_package_rv));
         // The filter applies to the starred tab too; com.c is Bravo and stays.
-        assertEquals(Arrays.asList("com.c"), packages(R.id.lock_package_rv_star));
+        assertEquals("starred list; " + state, Arrays.asList("com.c"), packages(R.id.lock_package_rv_star));
     }
 
     @Test
@@ -132,12 +166,18 @@
         String[][] orders = {{"com.a", "com.b", "com.c"}, {"com.c", "com.a", "com.b"},
                 {"com.a", "com.c", "com.b"}, {"com.b", "com.a", "com.c"}, {"com.b", "com.c", "com.a"}};
         for (int i = 0; i < options.length; i++) {
+            String option = idName(options[i]);
             // Every round reopens the sort popup, since a choice closes it, and then takes the
             // newest popup window so a stale one is never clicked.
             activity.findViewById(R.id.menu_sort).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(options[i]).performClick();
-            assertEquals(saved[i], prefs.getSort());
-            assertEquals(Arrays.asList(orders[i]), packages(R.id.lock_package_rv));
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertNotNull("menu_sort opened no popup before choosing " + option, popup);
+            View choice = popup.getContentView().findViewById(options[i]);
+            assertNotNull("sort popup has no " + option + " entry", choice);
+            choice.performClick();
+            assertEquals("saved sort index after " + option, saved[i], prefs.getSort());
+            assertEquals("user list order after " + option + "; " + screenState(),
+                    Arrays.asList(orders[i]), packages(R.id.lock_package_rv));
         }
     }
 
@@ -147,16 +187,21 @@
         activity.findViewById(R.id.menu_settings).performClick();
         // Only the target class name is compared, so any extras or flags on that intent are free
         // to change.
-        assertEquals("com.cytemex.appmanager.SettingsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu_settings started no activity", started);
+        assertNotNull("intent started by menu_settings has no component: " + started, started.getComponent());
+        assertEquals("activity started by menu_settings", "com.cytemex.appmanager.SettingsActivity",
+                started.getComponent().getClassName());
     }
 
     @Test
     public void bannerShows() {
         ViewGroup banner = activity.findViewById(R.id.bottom_ad_container);
+        assertNotNull("no bottom_ad_container on the screen", banner);
         // Exactly one view is added to the container, and the AdStub close tag inside it shows the
         // stub banner was attached.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0).findViewWithTag(AdStub.CLOSE_TAG) != null);
+        assertEquals("views in bottom_ad_container", 1, banner.getChildCount());
+        assertTrue("child of bottom_ad_container " + banner.getChildAt(0) + " holds no AdStub close tag",
+                banner.getChildAt(0).findViewWithTag(AdStub.CLOSE_TAG) != null);
     }
 }
